The results toolbar only acts on the row that is selected right now. Someone comparing funds in a large result tree moves from one row to another, and once a new row is selected nothing leads back to the earlier one except finding it again by hand.

Please let the user step back and forward through the results they have selected, from always-visible toolbar buttons that are greyed out when there is nowhere to go. If the selection has been cleared, going back should return to the last selected result. The trail should survive switching the table model, stay bounded in length, and start afresh when the table is refreshed.

The toolbar today has two kinds of buttons. The more and less precision buttons are always there, and the others appear according to the result that is selected. Those others are all about the present row. The selection listener receives each newly selected result, uses it to recompute button visibility, and then lets it go. So the panel is told about every step the user takes through the tree and keeps none of it.

That matters because the analysis is mostly comparison. A user selects one fund, opens its valuation, selects another and wants to return to the first. With groups and many rows, that means scrolling and remembering a name. The information needed to do better already passes through moSelected, so the natural place to collect it is there, rather than in a second listener with its own registration to look after.

I want a simple trail with a cursor, the way a browser does it: a list of selected results and the position of the current one. Selecting a new result drops whatever lies after the cursor and appends the result. Going back or forward only moves the cursor. A plain stack of earlier results would be shorter, but it gives no way forward again, and comparing two funds means flipping between them in both directions.

The delicate part is that moving through the trail is itself a selection. Going back has to select the row, and that selection most likely comes back through the same listener. If it were recorded, every step back would become a new entry and the forward part would be lost. A flag raised during navigation would work only if all events arrive before the call returns. I prefer to move the cursor first and then select, and to ignore any result whose key equals that of the entry under the cursor. That holds however many times the event arrives, and later too.

The same comparison covers the table rebuild. The comment on toolbarSelectionListener says that a rebuild replaces the listener with a new one, and the selected result is probably selected again afterwards. Since its key matches the entry under the cursor, nothing is added. The trail and the cursor live in fields of the panel and not in the toolbar or the listener, so they outlast both.

For the buttons I keep the two Action objects in fields and add the same ones to each new toolbar. Their enabled state belongs to the action, so a button created during a rebuild takes the right state from it at once. I still refresh that state while building the toolbar, which is also what disables both buttons the first time, when the trail is empty and the cursor is at -1.

Take an example with results A, B and C selected in turn. Under the present listener, the toolbar follows C, and A and B are forgotten. With the trail, the list is A, B, C and the cursor is 2. Back moves the cursor to 1 and selects B, whose event is recognised as current, so the list is unchanged and forward becomes available. If the user then selects D, C is dropped, the list becomes A, B, D, and forward is disabled again.

A cleared selection needs its own thought. The listener already allows for a null result, which hides the six row-dependent buttons. If back always meant cursor minus one, then after selecting A and B and clearing the selection, it would go to A and skip B, and after selecting only A it would be disabled altogether. So I remember whether a result is selected, and when none is, back means the entry under the cursor itself. In the first case it returns to B, in the second to A. Forward stays cursor plus one in either state.

refreshTable is where the trail can go stale. It resets the hierarchy manager, which suggests that the rows may have changed, and a remembered result may then have no row left. I do not want back to land on nothing, so the trail is emptied there and restarted with whatever result is still selected. The price is that a refresh with unchanged rows also loses the trail. I accept that, because an empty trail is easier to understand than a button that seems to do nothing.

The list also needs a bound, since it holds references to result objects for as long as the panel lives. Fifty entries is far more than anyone steps back through. When the fifty-first arrives, the oldest goes, and the cursor is set from the list size afterwards, so it always points at the entry just added. The same result may appear more than once, as in A, B, A, because the trail describes the order of visits and not a set of favourites.

Group rows are results as well, and the listener is told about them like any other, so they become part of the trail. I think that is right: a group is a place in the tree that one may want to return to. A selection applied to this panel from outside arrives in the same way and counts too.

Unlike the buttons that open things, the two new ones stay visible and are only enabled or disabled. Having them appear and vanish while being clicked repeatedly would shift the rest of the toolbar under the mouse. The comment above the precision buttons says that every other button starts hidden, so it has to be corrected, and so does the field comment that describes the listener as driving visibility only. The button labels are the plain characters < and >, with short English tooltips. Those tooltips probably belong in the resource bundle eventually, but a key without an entry there would be worse than a literal.

Nothing changes for the code that creates the panel. FundUniverseAnalysisResultsPanel constructs it from the object set, the outsourced flag, the access object and the wrapper, and the new state needs none of that to be different. What I still have to check is how selecting an object whose row sits in a collapsed branch behaves. Navigation goes through setSelectedEntity, so it should treat such a row just as any other caller of that method does.

A test should pin down the trail more than the painting. Selecting A, B and C and going back twice should select A with back disabled and forward enabled. Selecting D after one step back should leave forward disabled. Selecting the same result twice should add nothing, clearing after B should make back return to B, and a switch of table model should leave both buttons leading to the same results as before. After refreshTable with B selected, both buttons should be disabled. Finally, fifty-one distinct selections should allow exactly forty-nine steps back.

@@ -1,6 +1,7 @@
 /*
  * Shows analysis results as a tree table built over a hierarchy manager, with a toolbar for
- * precision and for opening the classification, portfolio, entity, reference and their valuations
+ * precision, for stepping back and forward through the results selected so far, and for opening
+ * the classification, portfolio, entity, reference and their valuations
  * for the selected row. The constructor builds the layout, and while doing so the table panel
  * creates the precision manager, hierarchy manager and model listener that the tree table builder
  * needs. Choosing another table model goes through setModelId, which rebuilds the tree table and
@@ -39,7 +40,13 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -59,10 +66,33 @@
 	private JPanel resutsTablePanel;
 	private PrecisionManager precisionManager;
 	/**
-	 * Drives toolbar button visibility; it is kept so that a rebuild can remove the previous
-	 * toolbar's listener before adding a new one.
+	 * Drives toolbar button visibility and records the selection history; it is kept so that a
+	 * rebuild can remove the previous toolbar's listener before adding a new one.
 	 */
 	private MoSingleSelectionListener toolbarSelectionListener;
+	/**
+	 * Number of selected results that are remembered; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_SELECTION_HISTORY_SIZE = 50;
+	/**
+	 * Results in the order they were selected. It belongs to the panel and not to the toolbar, so
+	 * it outlasts a rebuild of the tree table.
+	 */
+	private final List<ManagedObject> selectionHistory = new ArrayList<ManagedObject>();
+	/**
+	 * Index in selectionHistory of the result selected last, or -1 while the history is empty.
+	 */
+	private int selectionHistoryPosition = -1;
+	/**
+	 * False while the selection is empty; going back then returns to the current history entry
+	 * instead of the one before it.
+	 */
+	private boolean resultSelected = false;
+	/**
+	 * Both actions are shared by every rebuilt toolbar, so new buttons start in the right state.
+	 */
+	private final Action previousResultAction = this.createHistoryAction("<", "Go back to the previously selected result", true);
+	private final Action nextResultAction = this.createHistoryAction(">", "Go forward to the next selected result", false);
 
 	public StandardResultsPanel(MoSet moSet, boolean isOutsourced, MoAccess moAccess, TechWrapper techWrapper) {
 		this.moSet = moSet;
@@ -156,6 +186,9 @@
 		// Resets the hierarchy manager before revalidating and repainting both halves of the tree
 		// table.
 		this.hierarchyManager.reset();
+		// Remembered results may have no row any more, so the history starts again from the
+		// present selection.
+		this.resetSelectionHistory();
 		this.treeTableScrollPane.getRightTable().revalidate();
 		this.treeTableScrollPane.getRightTable().repaint();
 		this.treeTableScrollPane.getLeftTable().revalidate();
@@ -253,10 +286,17 @@
 
 	private void createRightTableToolbar(JToolBar tableToolbar, PrecisionManager precisionManager) {
 
-		// The precision buttons are always visible; every other button starts hidden and is shown
-		// by the selection listener below.
+		// The precision and history buttons are always visible; every other button starts hidden
+		// and is shown by the selection listener below.
 		tableToolbar.add(precisionManager.getMorePrecisionAction()).setName("morePrecisionButton");
 		tableToolbar.add(precisionManager.getLessPrecisionAction()).setName("lessPrecisionButton");
+
+		tableToolbar.addSeparator();
+
+		// The history buttons are disabled, not hidden, when there is no result to go to.
+		tableToolbar.add(this.previousResultAction).setName("previousResultButton");
+		tableToolbar.add(this.nextResultAction).setName("nextResultButton");
+		this.updateHistoryActions();
 
 		//@formatter:off
 		tableToolbar.addSeparator();
@@ -343,6 +383,8 @@
 		this.toolbarSelectionListener = new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject fuaResultMo) {
+				StandardResultsPanel.this.recordSelection(fuaResultMo);
+
 				// Each button's visibility is recomputed from the newly selected result; a null
 				// result hides all six buttons.
 				viewClassificationButton.setVisible((fuaResultMo != null) && !StandardResultsPanel.this.isOutsourced);
@@ -360,4 +402,66 @@
 		//@formatter:on
 	}
 
+	private Action createHistoryAction(String label, String description, final boolean backwards) {
+		Action historyAction = new AbstractAction(label) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				StandardResultsPanel.this.selectFromHistory(backwards ? StandardResultsPanel.this.getPreviousHistoryPosition()
+						: StandardResultsPanel.this.getNextHistoryPosition());
+			}
+		};
+		historyAction.putValue(Action.SHORT_DESCRIPTION, description);
+		return historyAction;
+	}
+
+	private void recordSelection(ManagedObject fuaResultMo) {
+		this.resultSelected = fuaResultMo != null;
+
+		// The current entry is selected again by the history buttons and after a rebuild, which
+		// must not add a new entry.
+		if (fuaResultMo != null && !this.isCurrentHistoryEntry(fuaResultMo)) {
+			// A new selection replaces the results that could still be reached by going forward.
+			this.selectionHistory.subList(this.getNextHistoryPosition(), this.selectionHistory.size()).clear();
+			this.selectionHistory.add(fuaResultMo);
+			if (this.selectionHistory.size() > MAX_SELECTION_HISTORY_SIZE) {
+				this.selectionHistory.remove(0);
+			}
+			this.selectionHistoryPosition = this.selectionHistory.size() - 1;
+		}
+
+		this.updateHistoryActions();
+	}
+
+	private boolean isCurrentHistoryEntry(ManagedObject fuaResultMo) {
+		return this.selectionHistoryPosition >= 0
+				&& Objects.equals(this.selectionHistory.get(this.selectionHistoryPosition).getKey(), fuaResultMo.getKey());
+	}
+
+	private void selectFromHistory(int position) {
+		// The position moves first, so that the selection event finds this result as the current
+		// entry and does not record it again.
+		this.selectionHistoryPosition = position;
+		this.setSelectedEntity(this.selectionHistory.get(position));
+		this.updateHistoryActions();
+	}
+
+	private int getPreviousHistoryPosition() {
+		return this.resultSelected ? this.selectionHistoryPosition - 1 : this.selectionHistoryPosition;
+	}
+
+	private int getNextHistoryPosition() {
+		return this.selectionHistoryPosition + 1;
+	}
+
+	private void updateHistoryActions() {
+		this.previousResultAction.setEnabled(this.getPreviousHistoryPosition() >= 0);
+		this.nextResultAction.setEnabled(this.getNextHistoryPosition() < this.selectionHistory.size());
+	}
+
+	private void resetSelectionHistory() {
+		this.selectionHistory.clear();
+		this.selectionHistoryPosition = -1;
+		this.recordSelection(this.getSelectedEntity());
+	}
+
 }
